Drag reordering in the register list can leave the data out of step with the screen. When a row is dropped onto a target more than one place away, the two entries are swapped, while the list on screen shows the dragged row moved and the rows between them shifted. Later rows then show one label but delete another entry. A drag that reports no position can also crash. Dragging should move the entry exactly as shown, ignore invalid positions, and let the editing screens ask whether the order changed so they know when to save it.

Today onItemMove reads the adapter positions of the dragged holder and the target holder. If both are below items.size(), it calls Collections.swap(items, start, end) and then notifyItemMoved(start, end). Those two calls describe different things. notifyItemMoved tells RecyclerView that one item left start and now sits at end, with everything between them shifted by one. The swap exchanges only the two end entries and leaves the middle alone. When the two positions are neighbours, the results agree. When they are further apart, the backing list and the rows on screen stop matching.

ItemTouchHelper usually reports one step at a time. It can probably report a target several rows away after a fast drag, and the adapter should not depend on that never happening. The fix belongs here, because this adapter is what turns a drag into a change of the caller's list.

Take items [A, B, C, D] and a drag where start is 0 and end is 2. The present code swaps to [C, B, A, D]. RecyclerView treats the notification as A moving to 2, so it lays the existing views out as B, C, A, D without rebinding them. The screen shows B at position 0 while items holds C there. The delete click reads viewHolder.getAdapterPosition() when it fires and passes that index on through RegisterDeleteListener to the handler. Deleting the row that shows B therefore reports position 0, and the owner most likely removes C. This is the worst kind of mismatch for an editing screen, because the user deletes one hobby and loses a different one.

What I want is a true move: take the entry at start out, put it at end, and shift the entries between them by one in the right direction. I could write remove followed by add. Collections.rotate on a subList does the same thing in place in one call, and Collections is already imported. Dragging down means start is less than end, and rotating items.subList(start, end + 1) by -1 takes the first element to the back. Dragging up means rotating items.subList(end, start + 1) by 1, which brings the last element to the front. With the example above, subList(0, 3) is [A, B, C], and rotating it by -1 gives [B, C, A, D]. That matches what notifyItemMoved(0, 2) shows. Dragging D from 3 to 0 rotates the whole list by 1 and gives [D, A, B, C]. For neighbours, for example 1 and 2, the sublist [B, C] becomes [C, B], which is exactly the old swap. So the common one-step drag behaves as it does now.

The bounds check also has a hole. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being laid out or removed. The present condition only tests start < items.size() and end < items.size(). That is true for -1, so Collections.swap would be called with -1, and its get(-1) throws an IndexOutOfBoundsException in the middle of a touch event. The check needs a lower bound as well. I'll put it in a small isValidPosition helper that tests position >= 0 and position < items.size(), next to getItemCount because both depend only on items. A check for >= 0 covers NO_POSITION, and the comment at the call site says so.

I also skip the move when start equals end. The old code would swap an entry with itself and notify a move to the same place, which has no effect. ItemTouchHelper probably never reports that case anyway. Skipping it also keeps that no-op from setting the new changed flag.

The call to onItemSelected(x) stays after the check, so the dragged row keeps its 1.2 scale whether or not a move happened, as it does now. onItemClear is not touched, so the scale still goes back to 1.0 when the drag ends. I'll rewrite the comment above the check so it describes moving and the NO_POSITION case instead of swapping. The class header also says dragging swaps entries in the caller's list in place. That sentence becomes false, so it has to describe the move and the new tracking instead.

For the editing screens, a correct move is only half of it. The hobby and profession activities pass their own topicList into the constructor, and this adapter reorders that list directly. At the moment they cannot tell whether the user dragged anything, so they either save every time or never save the order. I'll add a private orderChanged flag. The move helper sets it after each real move. Two public methods go with it: hasOrderChanged() reads the flag, and resetOrderChanged() clears it after the owner has saved. The callers must use these names, so the task can mention the feature in general terms.

I considered comparing the list against a snapshot taken in the constructor, so that dragging an entry back to where it started would count as no change. The owner changes items itself when it handles a delete message, because this adapter removes nothing. A snapshot would then report a change after any deletion, or it would need the owner to update it. A flag that means "a drag moved something since construction or the last reset" is simpler and honest about what it means. The field's Javadoc states that moving an entry back does not clear it.

I considered posting a message through handler when the order changes. The activities' delete handlers most likely read each message as a deletion index, so an extra message type could make them delete something. The handler protocol stays exactly as it is: only RegisterDeleteListener posts to handler. The constructor signature, the public handler field and the raw adapter type are unchanged, so both activities keep compiling and keep getting today's delete behaviour.

Edge cases: a list with one entry can never move, because both positions would be 0, and the flag stays false. Rotating a subList writes through to the caller's list, which is what the in-place contract needs, and the list stays the same size. A delete after a multi-step drag now reports the index of the entry that is actually shown, because the data matches the screen.

A test should use [A, B, C, D] and holders at 0 and 2 and expect [B, C, A, D]. It should use holders at 3 and 0 and expect [D, A, B, C]. It should check that a neighbouring move gives the same result as the old swap. It should check that a holder reporting NO_POSITION leaves the list unchanged, throws nothing and still scales the dragged view. It should also check that hasOrderChanged() is false after construction, true after a real move, and false again after resetOrderChanged().

@@ -2,7 +2,9 @@
  * Shows labels from chineseText in recycler rows that can be reordered by dragging, each with a
  * delete button. A delete click goes through RegisterDeleteListener, which posts the row's current
  * adapter position to the public handler. Nothing is removed here, so the handler's owner has to
- * change items and notify the adapter. Dragging swaps entries in the caller's list in place.
+ * change items and notify the adapter. Dragging moves the dragged entry to the target index in the
+ * caller's list in place, shifting the entries between them by one place, and records that the
+ * order has changed until the owner resets it.
  */
 package com.garvira.talkeer.presentation.view.adapter;
 
@@ -31,6 +33,12 @@
     Context context;//上下文参数
 
     List<HashMap<String, Object>> items;//列表内容
+
+    /**
+     * Set when a drag has moved at least one entry since construction or the last
+     * {@link #resetOrderChanged()} call. Moving an entry back to where it was does not clear it.
+     */
+    private boolean orderChanged;
 
     final class RegisterViewHolder extends RecyclerView.ViewHolder {
         TextView label;
@@ -74,14 +82,31 @@
         //获取拖拽开始和结束的位置
         int start = x.getAdapterPosition();
         int end = x1.getAdapterPosition();
-        // Swaps only when both indices are below the list size. The dragged row keeps its
-        // enlarged scale whether or not a swap happened.
-        if (start < items.size() && end < items.size()) {
-            Collections.swap(items, start, end);
-            notifyItemMoved(start, end);
+        // Moves only when both indices point into the list and differ; a holder that is being
+        // laid out or removed reports NO_POSITION and is ignored. The dragged row keeps its
+        // enlarged scale whether or not a move happened.
+        if (isValidPosition(start) && isValidPosition(end) && start != end) {
+            moveItem(start, end);
         }
         onItemSelected(x);
 
+    }
+
+    /*
+     * 将start位置的条目移动到end位置, 中间的条目依次顺移一位
+     * This matches what notifyItemMoved shows, so the data stays in step with the rows even
+     * when the target lies more than one row away.
+     */
+    private void moveItem(int start, int end) {
+        if (start < end) {
+            // Dragging down: the entries after start up to end shift one place up.
+            Collections.rotate(items.subList(start, end + 1), -1);
+        } else {
+            // Dragging up: the entries from end up to before start shift one place down.
+            Collections.rotate(items.subList(end, start + 1), 1);
+        }
+        notifyItemMoved(start, end);
+        orderChanged = true;
     }
 
     /*
@@ -115,6 +140,13 @@
         return items.size();
     }
 
+    /*
+     * 判断位置是否在列表范围内, NO_POSITION(-1)也视为无效
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     /**
      * 渲染布局
      */
@@ -126,6 +158,22 @@
     }
 
     /**
+     * 拖动排序是否改变了列表顺序
+     * Returns true once a drag has moved an entry since construction or the last reset, so the
+     * owner can tell whether the order in its list needs saving.
+     */
+    public boolean hasOrderChanged() {
+        return orderChanged;
+    }
+
+    /**
+     * Clears the changed flag, typically after the owner has saved the current order.
+     */
+    public void resetOrderChanged() {
+        orderChanged = false;
+    }
+
+    /**
      * Must be assigned before any delete button is clicked.
      */
     public Handler handler;//消息传递对象，可通过此对象发送相应的参数
